The choice-screen test only checks the form after an edit. It never checks what the form showed before, so "no third entry left" and "Does not accept adjustment" would pass just as well if the form had never shown the stored majors that way. Nothing covers leaving the choice screen with the slot effectively unchanged: turning adjustment off and on again in edit mode should leave the stored order and the adjustment state as they were. The form should be checked before the edit, and that round trip should get its own case.

The single test does a lot of setup inline. It stores a form whose content is a long JSON literal and opens it as a saved form with type 1 and the stored id. It then clicks the slot row found by the school name and waits for ApplicationDetailActivity. It asserts that the zy-info request went out and that the choice shows the school and "Software Engineering". Only then does it edit. After pressing back it reads the form's visible texts and checks three things: "1. Software Engineering" and "2. Computer Science and Technology" are present, "3. Electronic Information Engineering" is absent, and "Does not accept adjustment" is present.

Two of those final checks are weak without a baseline. The assertFalse on "3. Electronic Information Engineering" also passes if the form never numbers its majors at all, or if it never showed the third major. The "Does not accept adjustment" check proves nothing about the click on cb_adjust if the form already showed that text for adjust 0. The form's texts are never read before the slot row is clicked, so the test cannot tell a real change from a form that looked that way from the start. From the comments, the stored order is m01, m02, m03. After the move, "Software Engineering" is 1 and "Computer Science and Technology" is 2, so the stored order must read 1. Computer Science and Technology, 2. Software Engineering, 3. Electronic Information Engineering.

The second gap is a missing case. Edit mode can also be left without a lasting change. Toggling cb_adjust twice should put adjustment back to what was stored, and the form should still show all three majors in their stored order. If the choice screen took any edit-mode click as a change, or kept a stale copy of the adjust flag, this round trip would expose it. The current test cannot.

Both cases need the same opening steps: store, open as saved, wait, click the slot row, wait for the choice, check the zy-info request. I move those into a private helper that returns the choice activity and keeps the form in a field, because both tests need the form again after back. Robolectric creates a new test instance per test method, so the field is not shared between cases. The JSON content becomes a constant, and its explanatory comment moves with it. The URL encoding and the province_id prefix stay exactly as they are, so the server stores the same thing.

The helper also holds the new baseline. Right after the form settles, it asserts that the form shows "1. Computer Science and Technology", "2. Software Engineering" and "3. Electronic Information Engineering", and does not show "Does not accept adjustment". Putting this in the helper means both tests start from a checked state. It also gives the existing final assertFalse and assertTrue something to contrast with.

I considered copying the setup into a second method instead of extracting it. That would repeat about fifteen lines, including the long content literal, and the two copies could drift apart. A JUnit @Before method would not fit either: the test needs the choice activity and the request-log check as part of the flow, and the first test's comment describes those steps in order. A plain helper keeps the flow readable while the assertions it makes stay the same.

The new test opens the choice the same way and enters edit mode through fl_topbar_right. It clicks cb_adjust, lets the looper run briefly, clicks it again, then presses iv_back. It asserts the choice is finishing, reads the form's texts, and requires the three stored numbered lines with no "Does not accept adjustment". As an example, with stored adjust 0: under the present code nothing checks this path. Under the new case, the first click refuses adjustment and the second accepts it again, so the form must show the same three lines as the baseline. In the existing test the baseline has "3. Electronic Information Engineering" present before the edit and absent after, so the delete is now really shown to take effect.

For the first test, the inline setup becomes a call to the helper. The later `texts` assignment becomes a declaration, because the earlier declaration moves into the helper. Every assertion the first test made is still made, either in the helper or in the test itself, in the same order. The choice-side checks on the school name and "Software Engineering" move into the helper unchanged. No check is loosened.

The header comment describes only one flow, so it needs a sentence about the second case. The comment on type 1 versus openNewForm moves into the helper with the intent code it explains. The Config qualifier stays on both tests, because the tall screen is probably what keeps all slot and major rows laid out for the text lookups.

@@ -2,7 +2,9 @@
  * Edits the majors of a stored school slot and checks that the changes reach the form. The form is
  * stored through the server with one filled slot and opened as saved. The slot's row opens the
  * choice screen, where edit mode is used to move a major up, delete another and refuse adjustment.
- * Pressing back then finishes the choice, and the form's texts must show the new order.
+ * Pressing back then finishes the choice, and the form's texts must show the new order. A second
+ * case refuses adjustment and accepts it again in edit mode, and the form must then still show the
+ * stored order and accept adjustment.
  */
 package com.quametra.module.zyb.zy;
 
@@ -33,19 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationDetailActivityTest extends ZybTestBase {
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void majorsMovedAndDeletedAndTheAdjustChoiceComeBackToTheForm() throws Exception {
-        // The content has batch 1 with one group of 2 slots of 3 majors each. The first slot holds
-        // s01 with majors m01, m02 and m03 and adjust 0; the second slot is empty.
-        String id = storeForm("province_id=110000000000&content=" + URLEncoder.encode("{\"batch_list\":[{\"batch\":1,\"batch_ex\":\"\",\"group_list\":[{\"zy_no\":2,\"major_no\":3,"
-                + "\"zy_list\":[{\"sch_id\":\"s01\",\"adjust\":0,\"major_list\":[\"m01\",\"m02\",\"m03\"]},{\"sch_id\":\"\",\"major_list\":[]}]}]}]}", "UTF-8"));
+    // Batch 1 with one group of 2 slots of 3 majors each. The first slot holds s01 with majors
+    // m01, m02 and m03 and adjust 0; the second slot is empty.
+    private static final String CONTENT = "{\"batch_list\":[{\"batch\":1,\"batch_ex\":\"\",\"group_list\":[{\"zy_no\":2,\"major_no\":3,"
+            + "\"zy_list\":[{\"sch_id\":\"s01\",\"adjust\":0,\"major_list\":[\"m01\",\"m02\",\"m03\"]},{\"sch_id\":\"\",\"major_list\":[]}]}]}]}";
+
+    private Activity form;
+
+    private Activity openChoiceForStoredSlot() throws Exception {
+        String id = storeForm("province_id=110000000000&content=" + URLEncoder.encode(CONTENT, "UTF-8"));
         Intent intent = new Intent(host.app(), ApplicationFormDetailActivity.class);
         // Type 1 with the stored id, whereas openNewForm uses type 0 with no id.
         intent.putExtra("application_form_type", 1);
         intent.putExtra("application_form_id", id);
-        Activity form = host.start(intent);
+        form = host.start(intent);
         host.runUntil(null, 1500);
+        // Before any edit the form lists the stored order and accepts adjustment, so the checks
+        // made after an edit cannot pass by accident.
+        List<String> texts = AppHost.visibleTexts(form);
+        assertTrue(texts.toString(), texts.contains("1. Computer Science and Technology") && texts.contains("2. Software Engineering")
+                && texts.contains("3. Electronic Information Engineering"));
+        assertFalse(texts.toString(), texts.contains("Does not accept adjustment"));
         ExpandableListView slots = (ExpandableListView) form.findViewById(R.id.elv_application);
         // The slot row is found by the school name it shows instead of by position.
         rowWith(slots, "Northern Institute of Technology").performClick();
@@ -54,8 +64,15 @@
         host.runUntil(null, 1500);
         // Opening the choice for a stored slot must fetch the slot's details from the server.
         assertTrue(host.server.getRequestLog().contains("POST /zyb/zy-info"));
-        List<String> texts = AppHost.visibleTexts(choice);
+        texts = AppHost.visibleTexts(choice);
         assertTrue(texts.toString(), texts.contains("Northern Institute of Technology") && texts.contains("Software Engineering"));
+        return choice;
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void majorsMovedAndDeletedAndTheAdjustChoiceComeBackToTheForm() throws Exception {
+        Activity choice = openChoiceForStoredSlot();
 
         // Edit mode: the second major moves up, the third is deleted, and adjustment is refused.
         ListView majors = (ListView) choice.findViewById(R.id.lv_application);
@@ -72,11 +89,34 @@
         host.runUntil(null, 500);
         assertTrue(choice.isFinishing());
 
-        texts = AppHost.visibleTexts(form);
+        List<String> texts = AppHost.visibleTexts(form);
         // The numbering reflects the edit: Software Engineering moved up to 1, Computer Science
         // and Technology moved down to 2, and no third entry is left.
         assertTrue(texts.toString(), texts.contains("1. Software Engineering") && texts.contains("2. Computer Science and Technology"));
         assertFalse(texts.toString(), texts.contains("3. Electronic Information Engineering"));
         assertTrue(texts.toString(), texts.contains("Does not accept adjustment"));
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void adjustRefusedAndAcceptedAgainLeavesTheStoredSlotUnchanged() throws Exception {
+        Activity choice = openChoiceForStoredSlot();
+
+        // Edit mode: adjustment is refused and then accepted again; no major is moved or deleted.
+        ListView majors = (ListView) choice.findViewById(R.id.lv_application);
+        choice.findViewById(R.id.fl_topbar_right).performClick();
+        host.runUntil(null, 300);
+        majors.findViewById(R.id.cb_adjust).performClick();
+        host.runUntil(null, 300);
+        majors.findViewById(R.id.cb_adjust).performClick();
+        choice.findViewById(R.id.iv_back).performClick();
+        host.runUntil(null, 500);
+        assertTrue(choice.isFinishing());
+
+        // The form still lists the stored order and accepts adjustment.
+        List<String> texts = AppHost.visibleTexts(form);
+        assertTrue(texts.toString(), texts.contains("1. Computer Science and Technology") && texts.contains("2. Software Engineering")
+                && texts.contains("3. Electronic Information Engineering"));
+        assertFalse(texts.toString(), texts.contains("Does not accept adjustment"));
+    }
 }
